Each bill category's display name and its two icons live in three separate switch statements, apart from the list of categories itself. Adding a category means touching the constant list and all three tables. If one is forgotten, the app still compiles and quietly shows a generic "other" name or the unknown icon.

Each category should declare its code, name and both icons together, so a category cannot exist without them. Names, icons, codes, lookups and the order of the categories must stay exactly as they are today.

Today the enum carries only a one-character code per constant. Everything else a screen needs about a category comes from three switch statements. `getNameRes` maps each constant to a string resource. `getIconDrawableResOriginal` and `getIconDrawableResDark` each map every constant to a drawable. `getIconDrawableRes` reads the selected theme and delegates to one of the two tables. All three switches list the same nine constants, and each has a fallback. The name switch falls back to `R.string.bill_type_name_other`. The two icon switches let `default` share a branch with `Unknown` and return the unknown icon.

Those fallbacks are the weakness. The javadoc on `getNameRes` admits it: default "is reached only by a constant added later without one". The compiler does not check that a switch over an enum is exhaustive. So a new category added to the constant list and forgotten in one table compiles cleanly. At runtime it shows "other" as its name, or the unknown icon in one theme and the right icon in the other. Nothing points the maintainer at the gap. There are also four places to keep in step for every category, and they sit far apart in the file.

The natural fix for an enum like this is to make the data part of each constant. The constructor takes the code, the name string resource, the original icon and the dark icon. Every constant passes all four. The fields become final. The getters just return them. A constant that leaves out a resource then fails to compile, because the only constructor needs all four arguments. This turns the silent fallback into a build error, which is what the task asks for. It also puts a whole category in one declaration, where the reader sees it at a glance.

I considered a smaller step: keep the switches and make the defaults throw. That would surface a missing case only when a user reaches that screen, which is worse than a build error, and it still leaves four places to keep in step. I also considered a lookup map built in a static block, but that needs a null check on every read and still splits the data from the constant. Constructor arguments are the only option here that the compiler enforces.

The no-argument constructor `BillType()` has to go. Nothing uses it, since every constant passes a code. It exists only to let a constant be declared with no code at all. If it stays, a later constant could be declared with no code and no resources, which defeats the point. Removing it is safe, because enum constructors cannot be called from outside the enum. With `code` now final and set only by the single constructor, its `= null` initializer disappears as well.

That makes the `type.code != null` test in `findByBillId` dead, because no constant can now carry a null code. `findByServiceCode` already skips that test and calls `type.code.equals` directly. I drop the test so both lookups read the same way and the code matches the class comment, which says code is never null. The comparison and the `Unknown` fallback are otherwise untouched. For the id "9876543215" the inner code is still `substring(8, 9)`, which is "1", and the result is still `Water`. `findByServiceCode(7)` still scans all constants, finds no "7", and returns `Unknown`.

The order of the constants must not change. Other code in the app indexes `BillType.values()` by position: the selected bill type input does this, and so does the saved bill presentation, which restores a stored ordinal. Reordering would silently change which category a saved bill or a list position refers to. So I keep `Water, Electricity, Gas, Telephone, Mobile, Municipality, Tax, TrafficPenalties, Unknown` in exactly this order and only widen each constant's argument list. Each constant keeps the same code string, including the single space for `Unknown`, so both lookups return what they return today.

`getIconDrawableRes` keeps its signature and its theme test. It still compares `AppStatus.getInstance(context).getSelectedTheme()` with `ThemeKey.ORIGINAL.name()` on every call and treats any other theme as dark. Only the two branches change: instead of calling a static table with `this`, they return the constant's own `iconOriginalRes` or `iconDarkRes`. The two private static helpers go away. They were private, so nothing else can depend on them. The inline comment about other themes using the dark icons stays true. `getName(Context)` goes through `getNameRes()` as before and needs nothing.

Now some values. Take `Tax`. Today `getNameRes()` reaches `case Tax` and returns `R.string.bill_type_name_tax`. In the original theme, `getIconDrawableRes` reaches `R.drawable.ic_bill_tax_original`, and in any other theme `R.drawable.ic_bill_tax_dark`. Under the new lines `Tax` is built with exactly those three ids, so the getters return the same ints. For `Unknown` the name is `R.string.bill_type_name_unknown`, and the icons are `R.drawable.ic_bill_unknown_original` and `R.drawable.ic_bill_unknown_dark`. These are the ids the old `case Unknown:` branches returned. A pending bill with service type 7 resolves to `Unknown`, as before, and shows the unknown icon, as before.

The one thing that really stops existing is the `R.string.bill_type_name_other` fallback. No current constant can reach it, since each one had its own case, so no caller sees a difference. The resource itself stays in the project. I only stop referring to it from here. Whether it is still used elsewhere is worth a check later, but it is not part of this job.

The resource ids are read in the enum's static initializer, when the constants are built. Accessing `R` fields there is fine: they are plain static ints and need no `Context`. The enum never used a `Context` to build itself, and the getters still do not need one, except for the theme lookup and `getName`.

Several comments need mending, since the switches they describe are going away. The header comment says the icon lookup picks between "an original and a dark drawable table". It will say instead that each constant declares its name and both icons, and the lookup picks the constant's own original or dark drawable. The javadoc on the constants will say that every constant passes its code, name and both icons through the single constructor. The javadoc on `getNameRes` will no longer talk about a default branch. The javadoc about the unknown icon being shared by constants without a case goes away with the helper it sat on.

A test should pin the full mapping for every constant: code, name resource, original icon and dark icon, compared with the ids the switches returned. Since the test can use `R` directly, it can assert `BillType.Tax.getNameRes() == R.string.bill_type_name_tax` and so on for all nine. It should also check that the `values()` order is unchanged, because saved data depends on ordinals. It should keep checking the lookups: "1" from a bill id gives `Water`, service code 8 gives `Tax`, 7, 0, negative and multi-digit codes give `Unknown`, and the existing expectation that the pending-bill service code gives `Electricity` must still hold. The theme branch needs a mocked or prepared `AppStatus` and is probably best covered through an instrumented test.

Taken together, the work has six parts: the header comment, the constant list with its javadoc and fields, the null test in `findByBillId`, the constructors, `getNameRes`, and the icon getter with its two tables. Each part serves the same goal of keeping a category's data with its constant. Every caller, from the adapter's names to the bill step card's icon, gets the same strings and drawables it gets today.

@@ -2,8 +2,9 @@
  * Identifies a bill's category from a one-digit code, found either inside a bill id or as a
  * numeric service code, and maps each category to a string resource and a theme-dependent icon.
  * Both lookups scan values() in declaration order and fall back to Unknown instead of returning
- * null. The icon lookup reads the selected theme from AppStatus on every call and picks between an
- * original and a dark drawable table.
+ * null. Each constant declares its own name resource and both of its icons next to its code. The
+ * icon lookup reads the selected theme from AppStatus on every call and picks between the
+ * constant's original and dark drawable.
  */
 package com.renlelin.enbank.model.bill;
 
@@ -16,12 +17,34 @@
 public enum BillType {
     /**
      * Code 7 belongs to no constant, so it resolves to Unknown. Unknown's code is a single space,
-     * which no digit can match. Every constant passes a code, so code is never null for these
-     * values.
+     * which no digit can match. Every constant passes its code, name string and both icons
+     * through the only constructor, so none of them can be left out and code is never null.
+     * The declaration order is relied on by ordinal, so new constants go before Unknown only
+     * if nothing stored by ordinal exists, and otherwise at the end.
      */
-    Water("1"), Electricity("2"), Gas("3"), Telephone("4"), Mobile("5"), Municipality("6"), Tax("8"), TrafficPenalties("9"), Unknown(" ");
+    Water("1", R.string.bill_type_name_water,
+            R.drawable.ic_bill_water_original, R.drawable.ic_bill_water_dark),
+    Electricity("2", R.string.bill_type_name_electricity,
+            R.drawable.ic_bill_electricity_original, R.drawable.ic_bill_electricity_dark),
+    Gas("3", R.string.bill_type_name_gas,
+            R.drawable.ic_bill_gas_original, R.drawable.ic_bill_gas_dark),
+    Telephone("4", R.string.bill_type_name_telephone,
+            R.drawable.ic_bill_telephone_original, R.drawable.ic_bill_telephone_dark),
+    Mobile("5", R.string.bill_type_name_mobile,
+            R.drawable.ic_bill_mobile_original, R.drawable.ic_bill_mobile_dark),
+    Municipality("6", R.string.bill_type_name_municipality,
+            R.drawable.ic_bill_municipality_original, R.drawable.ic_bill_municipality_dark),
+    Tax("8", R.string.bill_type_name_tax,
+            R.drawable.ic_bill_tax_original, R.drawable.ic_bill_tax_dark),
+    TrafficPenalties("9", R.string.bill_type_name_traffic_penalties,
+            R.drawable.ic_bill_traffic_penalties_original, R.drawable.ic_bill_traffic_penalties_dark),
+    Unknown(" ", R.string.bill_type_name_unknown,
+            R.drawable.ic_bill_unknown_original, R.drawable.ic_bill_unknown_dark);
 
-    private String code = null;
+    private final String code;
+    private final int nameRes;
+    private final int iconOriginalRes;
+    private final int iconDarkRes;
 
     /**
      * The category code is the second-to-last character of the bill id. For "9876543215", of
@@ -33,7 +56,7 @@
 
         for (BillType type :
                 values()) {
-            if (type.code != null && type.code.equals(innerCode)) {
+            if (type.code.equals(innerCode)) {
                 return type;
             }
         }
@@ -57,99 +80,28 @@
         return code;
     }
 
-    BillType(String code) {
+    BillType(String code, int nameRes, int iconOriginalRes, int iconDarkRes) {
         this.code = code;
-    }
-
-    BillType() {
+        this.nameRes = nameRes;
+        this.iconOriginalRes = iconOriginalRes;
+        this.iconDarkRes = iconDarkRes;
     }
 
     /**
-     * Every constant has its own case, so default is reached only by a constant added later
-     * without one.
+     * Every constant declares its own name resource, so there is no fallback name.
      */
     public int getNameRes() {
-        switch (this) {
-            case Electricity:
-                return R.string.bill_type_name_electricity;
-            case Telephone:
-                return R.string.bill_type_name_telephone;
-            case Water:
-                return R.string.bill_type_name_water;
-            case Gas:
-                return R.string.bill_type_name_gas;
-            case Mobile:
-                return R.string.bill_type_name_mobile;
-            case Municipality:
-                return R.string.bill_type_name_municipality;
-            case Tax:
-                return R.string.bill_type_name_tax;
-            case TrafficPenalties:
-                return R.string.bill_type_name_traffic_penalties;
-            case Unknown:
-                return R.string.bill_type_name_unknown;
-            default:
-                return R.string.bill_type_name_other;
-        }
+        return nameRes;
     }
 
+    /**
+     * Every constant declares both of its icons, so a drawable id is always returned.
+     */
     public int getIconDrawableRes(Context context) {
         // Any theme other than the original one uses the dark icons
         return AppStatus.getInstance(context).getSelectedTheme().equals(ThemeKey.ORIGINAL.name())
-                ? getIconDrawableResOriginal(this)
-                : getIconDrawableResDark(this);
-    }
-
-    /**
-     * Unknown and any constant without a case share the unknown icon, so a drawable id is always
-     * returned; the dark table below follows the same rule.
-     */
-    private static int getIconDrawableResOriginal(BillType billType) {
-        switch (billType) {
-            case Electricity:
-                return R.drawable.ic_bill_electricity_original;
-            case Telephone:
-                return R.drawable.ic_bill_telephone_original;
-            case Water:
-                return R.drawable.ic_bill_water_original;
-            case Gas:
-                return R.drawable.ic_bill_gas_original;
-            case Mobile:
-                return R.drawable.ic_bill_mobile_original;
-            case Municipality:
-                return R.drawable.ic_bill_municipality_original;
-            case Tax:
-                return R.drawable.ic_bill_tax_original;
-            case TrafficPenalties:
-                return R.drawable.ic_bill_traffic_penalties_original;
-            case Unknown:
-            default:
-                return R.drawable.ic_bill_unknown_original;
-        }
-    }
-
-    private static int getIconDrawableResDark(BillType billType) {
-        switch (billType) {
-            case Electricity:
-                return R.drawable.ic_bill_electricity_dark;
-            case Telephone:
-                return R.drawable.ic_bill_telephone_dark;
-            case Water:
-                return R.drawable.ic_bill_water_dark;
-            case Gas:
-                return R.drawable.ic_bill_gas_dark;
-            case Mobile:
-                return R.drawable.ic_bill_mobile_dark;
-            case Municipality:
-                return R.drawable.ic_bill_municipality_dark;
-            case Tax:
-                return R.drawable.ic_bill_tax_dark;
-            case TrafficPenalties:
-                return R.drawable.ic_bill_traffic_penalties_dark;
-            case Unknown:
-            default:
-                return R.drawable.ic_bill_unknown_dark;
-        }
+                ? iconOriginalRes
+                : iconDarkRes;
     }
 
     public String getName(Context context) {
